When the bundled store list is seeded into StoreDetail on first creation, any entry that lacks a link, image or name is saved with the literal text "null" in that column. The launcher then lists stores that open a "null" link or show a "null" title, and tries to load "null" as an image. Entries without a link or name should not be seeded at all, and a missing image should be stored as an empty value rather than as text.

The helper's onCreate builds both tables, reads the seed asset and inserts one StoreDetail row per app store (type 1) and per game (type 2). Each value goes through String.valueOf before it is bound, so a null field becomes the four-character string "null". The comment next to it presents this as a way to keep the NOT NULL columns from rejecting a row. It does keep SQLite quiet, but only by storing rubbish: Url and Title are NOT NULL because a store row without them is useless, and the conversion defeats that constraint. ImageUrl is nullable, yet it never receives a real NULL, so readers cannot tell a missing image from one whose address happens to be "null".

Take an app store entry with name "Store X" and no link or image. Today it becomes a row with Url "null", ImageUrl "null", Type 1 and Title "Store X", and the launcher shows a store that cannot be opened. After the fix, no row is written for that entry. A game entry with a link and a name but no image becomes a row whose ImageUrl is "null" today. After the fix, ImageUrl is SQL NULL and the other columns are unchanged.

I could simply drop String.valueOf and bind the raw values. A null Url or Title would then make that execSQL throw, and the surrounding catch would end seeding for every entry after it, which is worse than today. So I skip incomplete entries one at a time. Both loops need the same rule, so I move the insert into a small private method on the helper that takes the type, link, image and name. It returns without writing when link or name is empty, and binds null when the image is empty. The type is bound as a parameter instead of being written into the SQL, which keeps a single statement for both kinds. An Integer bind argument is stored as an integer, so Type keeps its current values. The getters are probably String-returning, since their results already feed String.valueOf and there is no sign of another type. That still has to be checked for TextUtils.isEmpty to compile.

I treat an empty string as missing, because an empty link or title is as unusable as a null one. Only the seed path changes. Inserts through the provider's insert still go through db.insert, where a missing Url or Title returns -1 and throws as before. Seeding still happens inside the single try, so a bad asset or a parse failure logs and stops in the same way. Readers that go through the store projection will now see null for ImageUrl on seeded rows without an image, so code that loads images should already cope with an absent value. The comment above the loops must stop claiming that "null" text is stored.

A test should seed from an asset containing a store without a link, a game without a name and a game without an image. It should then check that only the last one appears, with type 2 and a NULL ImageUrl, and that no row anywhere has Url or Title equal to "null".

@@ -128,6 +128,20 @@
 			// Kept so that onCreate can read the seed asset.
 			mContext = context;
         }
+
+		/**
+		 * Seeds one StoreDetail row of the given type. Entries without a link or a name are
+		 * skipped, since such a row cannot be opened or shown, and a missing image is stored as
+		 * NULL instead of as text.
+		 */
+		private void insertSeedStore(SQLiteDatabase sqliteDatabase, int type, String link,
+				String imageUrl, String name) {
+			if (TextUtils.isEmpty(link) || TextUtils.isEmpty(name)) {
+				return;
+			}
+			sqliteDatabase.execSQL("INSERT INTO StoreDetail ( Url,ImageUrl,Type,Title) VALUES (?,?,?,?)",
+					new Object[]{link, TextUtils.isEmpty(imageUrl) ? null : imageUrl, type, name});
+		}
         
         @Override
 		public synchronized void close() {
@@ -151,18 +165,12 @@
 				String jsonBody = Utils.readFromAssets(mContext,"gamelauncher.json");
 				GameInfoResponse response = Parser.INSTANCE.parse(jsonBody,GameInfoResponse.class);
 				for(Appstore entity : response.getAppstores()) {
-					// App stores are stored as type 1 and games as type 2. String.valueOf turns a
-					// null field into the text "null", so the NOT NULL columns never reject a
-					// seeded row.
-					sqliteDatabase.execSQL("INSERT INTO StoreDetail ( Url,ImageUrl,Type,Title) VALUES (?,?,1,?)",
-							new Object[]{String.valueOf(entity.getLink()), String.valueOf(entity.getImageUrl()),
-									String.valueOf(entity.getName())});
+					// App stores are stored as type 1 and games as type 2. Entries without a link
+					// or a name are skipped, and a missing image is stored as NULL.
+					insertSeedStore(sqliteDatabase, 1, entity.getLink(), entity.getImageUrl(), entity.getName());
 				}
 				for(Game entity : response.getGames()) {
-					sqliteDatabase.execSQL("INSERT INTO StoreDetail ( Url,ImageUrl,Type,Title) VALUES (?,?,2,?)",
-							new Object[]{String.valueOf(entity.getLink()), String.valueOf(entity.getImageUrl()),
-									String.valueOf(entity.getName())});
-
+					insertSeedStore(sqliteDatabase, 2, entity.getLink(), entity.getImageUrl(), entity.getName());
 				}
 			}catch (Exception ex){
 				Log.w(TAG, "Exception in db create "+ex);
